Automatic hyphenation in the inline text formatter has no lower limit on word length. Whenever the hyphenator accepts a word, even a very short one may be split, which hurts readability in narrow columns and headings. Let calling code tell a text formatter how many letters a word needs before it may be hyphenated automatically, and read that setting back. Punctuation and spaces around a word must not count. Without a setting, everything hyphenates as it does today. A formatter created from an existing text formatter should start with the same limit.

The formatter has one small private method, canHyphenate, that answers whether a piece of text may be hyphenated. Today it passes the question straight to the hyphenator together with the box, and returns whatever comes back. Nothing in between looks at how long the word is, and the formatter has no state that could express a preference. So if the hyphenator says yes to a four-letter word, the formatter says yes as well, and calling code has no means here of asking for anything stricter.

I want the limit to sit inside canHyphenate and not next to the hyphenate method that follows it. The hyphenate method already computes an offset and sets the hyphenated flag from it, so a refusal there would come late and would have to undo that state. A refusal in canHyphenate looks exactly like the hyphenator declining the word, an answer its callers must already cope with. Both the choice of a break and the measuring of minimum widths probably ask through this method, and if so they stay in agreement without separate checks; that is worth confirming.

What to count matters more than it seems. The string handed over is a piece of running text, so it probably carries a trailing space, a comma or a bracket. Comparing the raw string length would make the outcome depend on punctuation. I count letters only, using Character.isLetter on whole code points, so a letter outside the basic plane counts once and not as two halves. Soft hyphens, digits and combining marks are not letters and do not count either. The loop can stop as soon as enough letters have been seen.

Take a minimum of 5 and the piece "area, ". Its raw length is 6, so a plain length test would let it through. At present the hyphenator alone decides, and if it accepts the word, canHyphenate returns true. With the letter count, four letters leave one still missing, so canHyphenate returns false and the hyphenator is not consulted. With the same minimum, "hyphenation " has eleven letters, the count is satisfied after the fifth, and the hyphenator decides just as it does now. A word of exactly five letters passes too, because the value is a minimum.

The default has to leave existing behaviour alone. The factory creates these formatters with only a box, and the column code merely asks them for widths and whether a line break is allowed, so neither will ever set a limit. With a minimum of 0 the loop never runs, the length check is true, and the answer is the hyphenator's own. I treat a negative number as 0 in the setter, since "no minimum" is the only sensible reading of it, and the getter then reports 0.

createFormatter needs attention as well. It builds a fresh InlineTextFormatter for another view and copies nothing over, so a configured limit would silently vanish for text handled by the new formatter. I pass the value on before the formatter is installed on the view, and still return what the view reports as its formatter. GeneratedContentFormatter has its own createFormatter, which probably does not carry the limit over; generated content can still be given one through the inherited setter.

There are two limits I accept and want documented where they matter. Setting the value does not trigger a new layout; it applies from the next time text is laid out, so the setter's comment says so. Also, the count covers the entire piece passed in, so two short words that arrive joined by a no-break space are counted together. Splitting such pieces would mean defining words a second time, beside the break iterator and the hyphenator, which is more than this option deserves.

Tests should pin the boundary: with a hyphenator that accepts everything, a word one letter short of the minimum stays whole and a word exactly at it may split. They should also show that trailing punctuation does not tip a short word over, that 0 and negative values leave the decision to the hyphenator, and that a formatter obtained from createFormatter reports the same minimum as its source.

@@ -51,6 +51,12 @@
 	 */
 	private boolean hyphenated;
 
+	/**
+	 * The number of letters a word needs to be hyphenated automatically. 0 means
+	 * that there is no minimum.
+	 */
+	private int minHyphenationLetters = 0;
+
 	public InlineTextFormatter(BoxView box) {
 		super(box);
 		if (box.isInline()) {
@@ -64,6 +70,26 @@
 	@Override
 	public final boolean isInlineText(){
 		return true;
+	}
+
+	/**
+	 * Sets the number of letters a word needs to be hyphenated automatically.
+	 * Spaces, digits and punctuation are not counted. The value is used the next
+	 * time the text is laid out, existing fragments are not changed.
+	 * 
+	 * @param letters
+	 *          The minimum number of letters, 0 or less for no minimum.
+	 */
+	public final void setMinHyphenationLetters(int letters) {
+		minHyphenationLetters = Math.max(0, letters);
+	}
+
+	/**
+	 * @return the number of letters a word needs to be hyphenated automatically,
+	 *         0 if there is no minimum.
+	 */
+	public final int getMinHyphenationLetters() {
+		return minHyphenationLetters;
 	}
 
 	/**
@@ -791,8 +817,23 @@
 	private Hyphenator2 getHyphenator2(){
 		return getBox().getViewRoot().getHyphenator();
 	}
+	/**
+	 * Checks if the text has enough letters to be hyphenated automatically.
+	 */
+	private boolean hasEnoughLetters(String key){
+		int missing = minHyphenationLetters;
+		int i = 0;
+		while(missing > 0 && i < key.length()){
+			int codePoint = key.codePointAt(i);
+			if(Character.isLetter(codePoint)){
+				missing--;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return missing <= 0;
+	}
 	private boolean canHyphenate(String key){
-		return getHyphenator2().canHyphenate(getBox(),key);
+		return hasEnoughLetters(key) && getHyphenator2().canHyphenate(getBox(),key);
 	}
 	
 	private int hyphenate(String word,double currentPartWidth,int lineWidth,boolean goodBreak){
@@ -920,7 +961,9 @@
 
 	@Override
 	public BoxLayouter2 createFormatter(BoxView viewNode) {
-		viewNode.setFormatter(new InlineTextFormatter(viewNode));
+		InlineTextFormatter formatter = new InlineTextFormatter(viewNode);
+		formatter.setMinHyphenationLetters(minHyphenationLetters);
+		viewNode.setFormatter(formatter);
 		return viewNode.getFormatter();
 	}
 }
